The register screen's full submit is tested with one profile only: the female button and the seventh age on the spinner. Nothing covers the male button, or the first and last ages of the age list, yet those are where a wrong sex code or an off-by-one birth year would show. The test that submits without a gender only checks the alert and that the screen stays open. It never checks that no member reached the server. I want the submit path covered for both genders and both ends of the age list, and a refused submit to prove nothing was registered.

Today fullSubmitRegistersTheMemberAndTellsAir does everything inline. It ticks the second child of radioGender, selects index 6 on the spinner that is the third child of ageWrapper, and runs checkNickname with 초보. It then clicks profileSubmitBtn and waits with idleUntil(screen::isFinishing). Afterwards it reads server.members.get(DEVICE_ID) and expects sex "F", nickname 초보, and a birthYear of the current year minus 20 plus 1. It ends by feeding the screen's result to the host with receiveResult and comparing host.statusEvents against the single recorded status string.

That gives one data point per field. The sex code is only checked for the female button. The age is only checked for index 6. So a mapping that sends both buttons to "F", or that uses the spinner index where it should use the item text, could still pass, as long as it happened to work for index 6. The ends of the age list are the obvious places for such mistakes. The first item is 14, which startRegisterScreenOpensTheFormOnActivityMain already asserts. The last item is whatever the list ends with.

Repeating the whole fill-and-submit sequence two more times would triple a block of seven lines, including the cast chains into radioGender and ageWrapper. So I pull it into one helper, submitProfile. It takes the gender index, the age index and the nickname. It ticks the button, selects the spinner item, runs checkNickname, clicks submit and waits until the screen finishes. It returns the spinner's selected item as text, so a caller can compute the expected birth year from what the form showed rather than from an index. The comment saying that the member's fields are on the server once the screen finishes moves into the helper with the wait it describes.

Next to it go two smaller helpers. birthYearFor(age) computes the current calendar year minus the age plus one, the same arithmetic the present assertion writes out for 20. assertResultReachesAir takes the started intent and the screen, calls receiveResult, and checks host.statusEvents against the same singleton list as today. The long comment explaining why receiveResult is needed goes into that helper's doc, shortened, so it still sits beside the call it explains.

The existing full submit test keeps every assertion it has: "F", 초보, the birth year for 20, isFinishing, and the status event. Only the steps that produce those values go through the helpers. I keep the hardcoded 20 there instead of the returned item text. That way the test does not loosen into comparing the app with itself at the one index already pinned.

The first new test, maleWithTheYoungestAgeRegistersAsM, submits with gender index 0 and age index 0. It asserts that the returned item is "14", then that the member has sex "M", nickname 초보 and birthYear equal to birthYearFor(14). It also checks that the status event reaches AIR the same way. Child 0 is known to be the male button, because the first test compares its text with R.string.male. The code "M" is the probable counterpart of "F", and it still has to be checked against what the screen sends.

The second new test, oldestAgeOnTheListGivesItsBirthYear, reads the spinner's count and submits with the last index, age.getCount() - 1, choosing female so only the age varies from the existing test. It asserts that the returned age parses to something above 14, which proves the list has more than one entry and that this really is the other end. It then checks that birthYear equals birthYearFor of that parsed age. Reading the age from the item text avoids assuming the list is a plain run of consecutive years. Index 6 giving 20 suggests that it is, but the test does not need to rely on it.

In both new tests I assert screen.isFinishing() before reading the member. If the wait in idleUntil runs out after its 15 s, the failure then reads as the screen not finishing, not as a NullPointerException from calling get on a missing member. The existing test reads the member first; I leave its order as is, because reordering would change nothing it checks.

For submitWithoutGenderAsksForIt, the gap is that the test asserts the alert text and that the screen is not finishing, but never looks at the server. A submit that showed the gender alert and still fired the registration request would pass. I add one main-looper idle, so anything the click posted gets to run, and then assertFalse(server.members.containsKey(DEVICE_ID)). The nickname check that runs before the click only asks for a count and does not register anyone, so the map should hold nothing under this device at that point.

That idle is a single pass, not an idleUntil wait. The negative case has nothing to wait for, and waiting for a condition that should never come true would cost the full 15 s on every run.

Here is a concrete pair of inputs, in a year such as 2025. Under the present lines, the only submission is index 6, so the only birth year on record is 2025 − 20 + 1 = 2006, with sex "F". With the new tests, index 0 on the male button also has to give sex "M" and birthYear 2025 − 14 + 1 = 2012. The last index has to give a birth year that matches its own label by the same formula.

The doc comment on DEVICE_ID names fullSubmitRegistersTheMemberAndTellsAir as the test that reads the member back under that key. After this change three submit tests read it, and the gender test checks for its absence, so I reword the comment to speak of the submit tests in general.

Calendar, Map and Collections are already imported, and Spinner, RadioGroup and RadioButton are in use. No imports change. Every call in the helpers already appears in the file in the same form, apart from Spinner.getCount and Integer.parseInt. getCount is an AdapterView method and parseInt is standard library.

One edge remains: the year can roll over between the submit and the assertion. birthYearFor reads the calendar at assertion time, as the present inline expression does, so this carries the same tiny window the file already accepts. The @Before still creates a fresh GameServer per test, so the member from one submit test cannot leak into another's containsKey check.

@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeldeviaTest {
 	/**
-	 * fullSubmitRegistersTheMemberAndTellsAir reads the member back from the server under this
-	 * key.
+	 * The submit tests read the member back from the server under this key, or check that it is
+	 * missing there.
 	 */
 	private static final String DEVICE_ID = "9774d56d682e549c";
 	private AirHostActivity host;
@@ -115,6 +115,39 @@
 			terms.performClick();
 		}
 		idleUntil(() -> alert.getText().length() > 0);
+	}
+
+	/**
+	 * Ticks the gender button at genderIndex (0 is male, 1 is female), selects the age spinner item
+	 * at ageIndex, checks the nickname, submits and waits until the screen finishes. Gives the
+	 * selected age as the spinner shows it.
+	 */
+	private static String submitProfile(MainActivity screen, int genderIndex, int ageIndex, String nickname)
+			throws InterruptedException {
+		((RadioButton) ((RadioGroup) view(screen, "radioGender")).getChildAt(genderIndex)).setChecked(true);
+		Spinner age = (Spinner) ((ViewGroup) view(screen, "ageWrapper")).getChildAt(2);
+		age.setSelection(ageIndex);
+		checkNickname(screen, nickname);
+		((Button) view(screen, "profileSubmitBtn")).performClick();
+		// Waits until the screen finishes. After that, the member's fields are already on the
+		// server.
+		idleUntil(screen::isFinishing);
+		return String.valueOf(age.getSelectedItem());
+	}
+
+	/** The birth year the server should get for an age, counted from the current calendar year. */
+	private static String birthYearFor(int age) {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - age + 1);
+	}
+
+	/**
+	 * Robolectric does not route the finished screen's result back by itself. receiveResult hands
+	 * it to the host's onActivityResult, which passes it to the wrapper's listeners. The extension
+	 * then dispatches the status event checked here, recorded as code / level.
+	 */
+	private void assertResultReachesAir(ShadowActivity.IntentForResult started, MainActivity screen) {
+		shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals(Collections.singletonList("THIS IS THE MESSAGE CODE / THIS IS THE MESSAGE LEVEL"), host.statusEvents);
 	}
 
 	@Test
@@ -167,31 +200,50 @@
 		((Button) view(screen, "profileSubmitBtn")).performClick();
 		assertEquals("성별을 선택해주세요", ((TextView) view(screen, "alertText")).getText().toString());
 		assertFalse(screen.isFinishing());
+		// Once whatever the click posted has run, still no member is registered under this device.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(server.members.containsKey(DEVICE_ID));
 	}
 
 	@Test
 	public void fullSubmitRegistersTheMemberAndTellsAir() throws Exception {
 		ShadowActivity.IntentForResult started = call("startRegisterScreen");
 		MainActivity screen = openRegisterScreen(started.intent);
-		((RadioButton) ((RadioGroup) view(screen, "radioGender")).getChildAt(1)).setChecked(true);
-		((Spinner) ((ViewGroup) view(screen, "ageWrapper")).getChildAt(2)).setSelection(6);
-		checkNickname(screen, "초보");
-		((Button) view(screen, "profileSubmitBtn")).performClick();
-		// Waits until the screen finishes. After that, the member's fields are already on the
-		// server.
-		idleUntil(screen::isFinishing);
+		submitProfile(screen, 1, 6, "초보");
 
 		Map<String, String> member = server.members.get(DEVICE_ID);
 		assertEquals("F", member.get("sex"));
 		assertEquals("초보", member.get("nickname"));
-		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 20 + 1), member.get("birthYear"));
+		assertEquals(birthYearFor(20), member.get("birthYear"));
 		assertTrue(screen.isFinishing());
-		// Robolectric does not route the finished screen's result back by itself. receiveResult
-		// hands it to the host's onActivityResult, which passes it to the wrapper's listeners. The
-		// extension then dispatches the status event that is checked next, recorded as code /
-		// level.
-		shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		assertEquals(Collections.singletonList("THIS IS THE MESSAGE CODE / THIS IS THE MESSAGE LEVEL"), host.statusEvents);
+		assertResultReachesAir(started, screen);
+	}
+
+	@Test
+	public void maleWithTheYoungestAgeRegistersAsM() throws Exception {
+		// The first gender button is male, and the first spinner item, 14, is the youngest age.
+		ShadowActivity.IntentForResult started = call("startRegisterScreen");
+		MainActivity screen = openRegisterScreen(started.intent);
+		assertEquals("14", submitProfile(screen, 0, 0, "초보"));
+		// Checked first, so a timed-out submit fails here rather than on a missing member.
+		assertTrue(screen.isFinishing());
+
+		Map<String, String> member = server.members.get(DEVICE_ID);
+		assertEquals("M", member.get("sex"));
+		assertEquals("초보", member.get("nickname"));
+		assertEquals(birthYearFor(14), member.get("birthYear"));
+		assertResultReachesAir(started, screen);
+	}
+
+	@Test
+	public void oldestAgeOnTheListGivesItsBirthYear() throws Exception {
+		MainActivity screen = openRegisterScreen(call("startRegisterScreen").intent);
+		Spinner age = (Spinner) ((ViewGroup) view(screen, "ageWrapper")).getChildAt(2);
+		// The last item is the other end of the list, so its age lies above the first item's 14.
+		int oldest = Integer.parseInt(submitProfile(screen, 1, age.getCount() - 1, "초보"));
+		assertTrue(oldest > 14);
+		assertTrue(screen.isFinishing());
+		assertEquals(birthYearFor(oldest), server.members.get(DEVICE_ID).get("birthYear"));
 	}
 
 	@Test
